The spell-check screen tests read red marks back as a bare list of words. If a misspelling occurs more than once, a mark on the wrong occurrence goes unnoticed. Replacing a selected word is likewise only tried on text that holds it once, so a replacement landing on another copy would pass. The tests should pin which occurrence is marked or replaced, cover repeated misspellings and a second check of already marked text, and confirm that a refused selection leaves the text alone. Selected words should also be readable without counting character offsets. Every existing check must survive.

The weak point is `redWords`. It collects the red `ForegroundColorSpan`s on the editor's text and maps each one to the characters it covers. The start and end of each span are used for that lookup and then thrown away, so a test only ever sees words and never positions.

For the two texts checked today that is nearly enough, because "Helo" and "yuo" each occur once in them. With a repeated word it breaks down. Take "yuo, how are yuo\nhello world, yuo", where the misspelling stands at offsets 0 to 3, 13 to 16 and 30 to 33. Correct marking makes `redWords` return "yuo" three times. Three spans all stacked on offsets 0 to 3 make it return exactly the same list, although two of the misspellings would look correct to the user.

That is a mistake a spell-check screen can easily make, for instance by searching the text for each reported word instead of using the reported offset. I do not know that the activity does this, and I suspect it does not, but these tests would not tell us if it did. Marking the right characters is the screen's main job, so the tests should pin it.

I considered returning the start offset next to each word. That closes the gap, but every expectation then carries numbers that a reader has to count out by hand, and a miscounted offset looks just like a real failure. Instead I want a helper that renders the editor's text with square brackets around each red span. The expected value for the repeated word becomes "[yuo], how are [yuo]\nhello world, [yuo]", which can be checked at a glance.

The stacked-span case then gives "[[[yuo]]], how are yuo\nhello world, yuo", which cannot be confused with the correct result. To get this I walk the positions from 0 to the text's length inclusive, write a closing bracket for every span that ends there, then an opening bracket for every span that starts there, and then the character itself. The inclusive upper bound matters, because "yuo" often ends the text and its closing bracket belongs one position past the last character.

Inserting brackets into a copy of the text, working from the last span backwards, would be shorter. However, it shifts offsets as soon as two spans share a position, so precisely the faulty cases would produce garbled output. The walk always reads its offsets from the untouched text. It also does not depend on the order in which `getSpans` returns the spans, whereas the list comparison does so without any need.

The filter on `Color.RED` stays as it is, so spans of any other colour still do not count. Brackets typed into a checked text would be ambiguous in the rendering. None of the texts here contain any, and the helper's comment says so.

In the two existing tests I keep the assertions on the plain text and replace only the word-list assertions. The bracketed string says everything the list said about the marked words and adds their positions. Keeping the plain-text assertion separate means that a lost line break and a misplaced mark still fail on different lines. The first test allows trailing whitespace through `trimEnd`, so its bracketed comparison gets the same allowance. The second test compares exactly, and so does its bracketed version: "[Helo] 2 < 3 & 4\nhow are [yuo]".

Two new cases belong next to the first test. One is the repeated "yuo" described above, with occurrences at the very start, at the end of a line and at the very end of the text. The other checks "Helo world\nhow are yuo" and then checks again without setting new text, so the second check starts from text that already has red spans. It must still give one pair of brackets per word. If old spans were kept and new ones added on top, the result would begin with "[[Helo]]". I only use words in these texts that the present tests already check as whole text, because I do not want to guess how the checker judges other words.

The replacement tests have the same blind spot. Both select "frend" in a text that contains it once, so an implementation that replaced the first "frend" it found, or all of them, would pass. A text such as "frend, my frend is here, frend" with only the middle word selected separates these outcomes. The correct result is "frend, my friend is here, frend". Replacing the first match gives "friend, my frend is here, frend", and replacing all of them changes three words.

Those tests currently select with raw offsets, and the comments have to explain them: 3 to 8 in one, 10 back to 5 in the other. Since marks are now written with brackets, I use the same notation for input. A small `select` helper takes "my [frend] is here", finds the opening bracket at 3 and the closing one at 9, and subtracts 1 from the latter because the removed opening bracket shifts everything after it. It then sets the bracket-free text and selects 3 to 8, exactly as today.

The backwards case needs the selection's start to be greater than its end, so the helper has a flag for that. In "  my [frend]\nis here " the brackets stand at 5 and 11, which gives 5 and 10, and with the flag set the call is `setSelection(10, 5)` as before. The comment there keeps the reason for the case and no longer has to list indices. The later `setSelection(0, 9)` stays a plain call, because it acts on the text the replacement has just produced, and setting the text again would weaken that step.

The refusal of a two-word selection is currently confirmed by its toast alone. A screen that showed the toast and still altered the text would pass, so I add an assertion that the editor still reads "my friend is here" afterwards. That is the value the test has already established before the second check.

The comment at the top also has to change. It says that results come from red spans and that the selection tests leave the text untouched and call `check` with no argument. It should now describe the bracket notation in both directions, and mention that the second check of marked text also passes no argument. What remains to be confirmed is that the activity meets the new expectations. It probably does, since the existing in-place replacement suggests that it works from offsets, but if one of the new cases fails, the fault lies in the screen and the expectation should not be loosened.

@@ -3,8 +3,10 @@
  * and resumes a fresh activity, binds its layout, and checks text by setting the editor, tapping
  * the check button and idling the main looper so that posted work finishes before any assertion.
  * Results are read back in three ways: from red ForegroundColorSpans on the editor's text, from
- * the latest toast, and from the rows of the latest dialog's list. The selection tests leave the
- * text untouched and call check with no argument, so the selection they made is what gets checked.
+ * the latest toast, and from the rows of the latest dialog's list. Square brackets stand for
+ * positions in the text: around red spans when marks are read back, and around the words to select
+ * when a selection is made. Tests that have made a selection, or that check marked text a second
+ * time, call check with no argument, so what the editor already holds is what gets checked.
  */
 package com.DrameLix.easytyping.spellchecker
 
@@ -54,13 +56,23 @@
     }
 
     /**
-     * Only spans whose colour is exactly Color.RED count, and each is turned back into the word it
-     * covers, in the order getSpans returns them.
-     */
-    private fun redWords() = editor.text.let { text ->
-        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+     * The editor's text with square brackets around every red span, which shows the occurrence of
+     * a word that is marked and not just the word. Only spans whose colour is exactly Color.RED
+     * count. Two spans on one word give two pairs of brackets, and the order in which getSpans
+     * returns the spans makes no difference. The checked texts hold no brackets of their own.
+     */
+    private fun markedText(): String {
+        val text = editor.text
+        val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
             .filter { it.foregroundColor == Color.RED }
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        return buildString {
+            // Goes one position past the last character, to close a span that ends with the text.
+            for (i in 0..text.length) {
+                repeat(red.count { text.getSpanEnd(it) == i }) { append(']') }
+                repeat(red.count { text.getSpanStart(it) == i }) { append('[') }
+                if (i < text.length) append(text[i])
+            }
+        }
     }
 
     /** The suggestions dialog's rows. */
@@ -72,12 +84,43 @@
         return (0 until list.childCount).map { ItemSpellCheckResultBinding.bind(list.getChildAt(it)) }
     }
 
+    /**
+     * Sets the editor to the given text without its one pair of square brackets and selects what
+     * stood between them. A backwards selection has its start after its end, as when a user drags
+     * from right to left.
+     */
+    private fun select(bracketed: String, backwards: Boolean = false) {
+        val start = bracketed.indexOf('[')
+        // Removing the opening bracket moves everything after it one place to the left.
+        val end = bracketed.indexOf(']') - 1
+        editor.setText(bracketed.replace("[", "").replace("]", ""))
+        if (backwards) editor.setSelection(end, start) else editor.setSelection(start, end)
+    }
+
     @Test
     fun wholeTextComesBackWithTheMisspelledWordsInRed() {
         check("Helo world, how are yuo")
         // trimEnd lets the rebuilt text differ from the typed text by trailing whitespace only.
         assertEquals("Helo world, how are yuo", editor.text.toString().trimEnd())
-        assertEquals(listOf("Helo", "yuo"), redWords())
+        assertEquals("[Helo] world, how are [yuo]", markedText().trimEnd())
+    }
+
+    @Test
+    fun everyOccurrenceOfAMisspelledWordIsMarkedWhereItStands() {
+        // The same misspelling opens the text, ends a line and ends the text, so marks that all
+        // landed on its first occurrence would show.
+        check("yuo, how are yuo\nhello world, yuo")
+        assertEquals("[yuo], how are [yuo]\nhello world, [yuo]", markedText().trimEnd())
+    }
+
+    @Test
+    fun checkingMarkedTextAgainMarksEachWordOnce() {
+        check("Helo world\nhow are yuo")
+        assertEquals("[Helo] world\nhow are [yuo]", markedText().trimEnd())
+        // The second check starts from text that already carries red spans. They must not pile up
+        // under the new ones.
+        check()
+        assertEquals("[Helo] world\nhow are [yuo]", markedText().trimEnd())
     }
 
     @Test
@@ -86,7 +129,7 @@
         // still marked.
         check("Helo 2 < 3 & 4\nhow are yuo")
         assertEquals("Helo 2 < 3 & 4\nhow are yuo", editor.text.toString())
-        assertEquals(listOf("Helo", "yuo"), redWords())
+        assertEquals("[Helo] 2 < 3 & 4\nhow are [yuo]", markedText())
     }
 
     @Test
@@ -101,10 +144,8 @@
 
     @Test
     fun aSelectedWordsSuggestionTakesItsPlace() {
-        editor.setText("my frend is here")
-        // Characters 3..8 of "my frend is here" are "frend", a single word, so the check opens the
-        // suggestions dialog.
-        editor.setSelection(3, 8)
+        // The selection is a single word, so the check opens the suggestions dialog.
+        select("my [frend] is here")
         check()
         val rows = suggestionRows()
         assertEquals("friend", rows[0].tvSuggestionItem.text.toString())
@@ -116,15 +157,25 @@
         editor.setSelection(0, 9)
         check()
         assertEquals("Please select a single word", ShadowToast.getTextOfLatestToast())
+        // A refused check must not touch the text.
+        assertEquals("my friend is here", editor.text.toString())
+    }
+
+    @Test
+    fun onlyTheSelectedOccurrenceOfARepeatedWordIsReplaced() {
+        // The same misspelling stands before and after the selected one, so a replacement that
+        // searched for the word would change the wrong one or too many.
+        select("frend, my [frend] is here, frend")
+        check()
+        suggestionRows()[0].root.performClick()
+        assertEquals("frend, my friend is here, frend", editor.text.toString())
     }
 
     @Test
     fun aWordSelectedBackwardsAfterLeadingSpacesIsReplacedInPlace() {
-        editor.setText("  my frend\nis here ")
-        // Start 10 and end 5 select backwards over "frend" (indices 5 to 9, after two leading
-        // spaces and "my "). The replacement must land there and keep the spaces and the line
-        // break.
-        editor.setSelection(10, 5)
+        // The replacement must land on the selected word and keep the spaces and the line break,
+        // although the selection's start lies after its end.
+        select("  my [frend]\nis here ", backwards = true)
         check()
         suggestionRows()[0].root.performClick()
         assertEquals("  my friend\nis here ", editor.text.toString())
